Almost every check in these SwitchingProvider tests feeds one set of inputs to a case and calls get once. A builder that kept the first values it resolved, or that wired in a fixed value, would pass most identity checks anyway. The Boolean slot of case 27 is only tried with true, and the default form only with one key. I want tests showing that each get reads the dependency slots again, and that different inputs to the same case reach the same fields. That way the current checks prove that inputs flow through, not just that they matched once.

Today the file has two helpers. p wraps a fixed value as a Pb.g_2 that returns the same object on every call, and sp builds a SwitchingProvider from three such wrappers and calls get once. Each test then traces fields of the built object back to its inputs, mostly with assertSame. That is a good way to follow wiring. Its weakness is that every case sees exactly one value per slot and one get. A case that ignored its slot and returned a constant equal to the input would not be caught. A provider that cached its first result would not be caught either.

The existing tests already show where this matters. Case 27 is only checked with true in its Boolean slot, so `assertTrue(...b)` would also pass if b were hard-wired to true. Case 17's key supplier is only checked with "pk". Case 21's reporter is only checked with one ScreenViewModel. The default C5.D_2 form is only checked with "pk_1" and with null. In each of these, one more input with a different value turns a coincidence check into a flow check, and I can do that using only calls the file already makes.

The other gap is repeated get. The sp comment says it calls get exactly once, and every other test builds a fresh SwitchingProvider before each get, even case 6 when it flips query.j. So nothing pins down that one SwitchingProvider instance re-resolves its dependency providers on later calls. Caching probably belongs to ScopedProvider, whose form is tested separately, and a plain SwitchingProvider probably builds from its slots each time. That is exactly the contract worth stating in a test, because a regression there would silently hand out stale objects.

To test repeated get I need a provider whose value can change between calls. p cannot do that: it closes over a fixed value. I want a second small helper that returns whatever currently sits in a one-element Object array. Mutating the array between two get calls on the same SwitchingProvider then shows whether the second call sees the new value. I keep p untouched because every existing test depends on its fixed-value behaviour, and the header comment needs a sentence on the new helper and the new test so its summary stays true.

I considered counting how often each dependency provider is called. But that would tie the test to how many times the builder touches a slot, which nothing in the file establishes. Swapping values and checking identity fits the file's existing style and only assumes what the current checks already rely on: the field ends up holding what the slot resolved to.

For the new test I pick cases whose field mapping the file already pins down. Case 1 keeps the analytics object as field a and the contract as field b. With the first slot holding one Ha.c_2 and then another, the first get's launcher.a should be the first lambda and the second get's the second, with b still the same contract. Case 8 keeps its first input as field a, so swapping sync for a second L8.O_2 shows up there. Case 11 keeps the third slot as field c: "s" on the first get, then "t" after the swap. Case 27 covers the Boolean: true, then false, then null, which must throw NullPointerException from that same instance, just as the existing per-instance check does.

Case 6 is the most telling one, because it branches. Today the test flips query.j and builds a new L8.j0_2 and a new SwitchingProvider, so it never shows that one instance takes a different branch on a later get. I keep that test as it is and put the single-instance variant in the new test. I do not mutate one query that an existing L8.j0_2 holds, since I cannot assume j0_2 reads j live. Instead I build two queries the same way the existing test does, one left true and one set false afterwards, and wrap each in its own L8.j0_2. The slot first holds the handler on the true query, and get returns instantDebits without touching the failing third provider. After swapping in the handler on the false query, get on the same instance must reach the third slot and surface the AssertionError. Swapping back must return instantDebits again, which also shows the earlier failure left no state behind.

For the single-call cases outside the new test, I add a second input next to the existing check. Case 21 gets a second reporter through the same two nested suppliers and must expose it as field b, distinct from the first reporter. Case 17 gets a Function0 returning "pk_other", and its keySupplier must return that. Case 27 gets false and must give a false b. The comment above case 27 currently speaks only of a true becoming field b, so I reword it to say the Boolean lands in b as given, true or false.

Case 4 is checked by tracing the handler's registry back through case 18's factory. I add a second da.K_2, passed to another case 18 provider, and check that the resulting handler holds that registry and not the first. That shows case 4 takes the registry from whatever factory.get() returned and does not share one across handlers.

For the default C5.D_2 form I add a "pk_2" key next to the "pk_1" one. The comment already states where the key lands: the raw key at index 1, and the Ba.Z_2 carrying it at index 4. So with "pk_2" I expect "pk_2" at index 1, a Ba.Z_2 whose key is "pk_2" at index 4, and the same context at index 0. Under the current tests a form that always put "pk_1" there would pass; with the new input it would not.

Two concrete examples show the difference. Under the present lines, sp(27, context, true, gd.d_2.c) gives b == true and nothing else is asked, so b could be constant. With the new lines, sp(27, context, false, gd.d_2.c) must give b == false as well. For case 11, the present lines build a fresh provider, and "s" comes back as c. In the new test one SwitchingProvider first returns c == "s". After the slot changes to "t", the same instance must return c == "t", where a cached result would still say "s".

Edge cases: the helper's array starts with a real value, so no get sees an unset slot unless a test puts null there on purpose, as case 27 does. Object arrays autobox true and false, so the Boolean slot still sees a Boolean. assertThrows takes the provider's get as a method reference, and the provider variable is effectively final even though the array it reads changes. The shared config, repository and sync fields are reused for case 8 and case 11 as the existing cases do. I only add a second L8.O_2 for the swap.

Nothing existing is removed or weakened. Every current assertion stays, the sp comment about a single get remains true for sp, and only the case 27 comment and the header are reworded to match what the tests now check.

@@ -4,7 +4,9 @@
  * inputs end up in the result. Helper p wraps a fixed value as a provider, and sp runs one
  * numbered case with three such values. Other constructor shapes are covered too: a nested
  * PairSwitchingProvider, a provider paired with a ScopedProvider, a factory paired with a scope,
- * and a C5.D_2 form that can return null.
+ * and a C5.D_2 form that can return null. Helper slot reads a one-element array on every call,
+ * so some tests keep one SwitchingProvider and swap a slot between get calls to show that each
+ * get builds from the current inputs.
  */
 package app.link.injection;
 
@@ -25,6 +27,14 @@
      */
     private static Pb.g_2 p(Object value) {
         return () -> value;
+    }
+
+    /**
+     * Unlike p, each get reads index 0 of the array again, so a test can change what the slot
+     * resolves to between two get calls on the same SwitchingProvider.
+     */
+    private static Pb.g_2 slot(Object[] holder) {
+        return () -> holder[0];
     }
 
     /**
@@ -67,6 +77,11 @@
         assertSame(coordinator, fromAnalytics.a);
         assertSame(reporter, fromAnalytics.b);
         assertSame(store, fromAnalytics.c);
+        // A second reporter through the same nested suppliers lands in field b in its place.
+        viewmodels.ScreenViewModel otherReporter = new viewmodels.ScreenViewModel(new Object[0]);
+        ka.a_2 fromOtherAnalytics = (ka.a_2) sp(21, store, coordinator, (Ha.c_2) () -> () -> otherReporter);
+        assertSame(otherReporter, fromOtherAnalytics.b);
+        assertNotSame(fromAnalytics.b, fromOtherAnalytics.b);
         assertTrue(sp(22, coordinator, new ma.f_2(), null) instanceof ma.e_2);
     }
 
@@ -97,13 +112,16 @@
         // Case 17 keeps a key supplier whose invoke returns what the Function0 slot returns.
         ba.a_2 requests = (ba.a_2) sp(17, context, (kotlin.jvm.functions.Function0) () -> "pk", Collections.emptySet());
         assertEquals("pk", requests.keySupplier.invoke());
+        ba.a_2 otherRequests = (ba.a_2) sp(17, context, (kotlin.jvm.functions.Function0) () -> "pk_other", Collections.emptySet());
+        assertEquals("pk_other", otherRequests.keySupplier.invoke());
         assertTrue(sp(19, new m9.E_2(), new r9.N_2(null), new r9.b_2(null)) instanceof f9.p_2);
         assertTrue(sp(24, new r9.O_2(null), new L8.j0_2(null), new u8.k_2()) instanceof s9.c_2);
         assertTrue(sp(25, new x9.h_2(), new H8.w_2(), m8.e_2.b) instanceof t9.o_2);
         assertTrue(sp(26, new wa.q_2(), new wa.b_2(null), context) instanceof wa.l);
-        // In case 27, a true in the Boolean slot becomes field b, and a null there throws
-        // NullPointerException.
+        // In case 27, the Boolean slot becomes field b as given, true or false, and a null there
+        // throws NullPointerException.
         assertTrue(((hb.a_2) sp(27, context, true, gd.d_2.c)).b);
+        assertFalse(((hb.a_2) sp(27, context, false, gd.d_2.c)).b);
         assertThrows(NullPointerException.class, () -> sp(27, context, null, gd.d_2.c));
     }
 
@@ -117,6 +135,13 @@
         // The handler's registry traces back to case 18's first input through factory.get().
         da.U_2 handler = (da.U_2) sp(4, factory.get(), viewModel, gd.d_2.c);
         assertSame(registry, handler.a.a);
+        // A second factory over another registry gives a handler holding that registry, so case 4
+        // takes whatever factory.get() returned rather than sharing one registry.
+        da.K_2 otherRegistry = new da.K_2(Collections.emptyList());
+        Object otherFactory = new SwitchingProvider(p(otherRegistry), p(new androidx.lifecycle.h0_2()), p(new va.f_2()), 18).get();
+        da.U_2 otherHandler = (da.U_2) sp(4, otherFactory, viewModel, gd.d_2.c);
+        assertSame(otherRegistry, otherHandler.a.a);
+        assertNotSame(handler.a.a, otherHandler.a.a);
         // Without a supplied scope, the handler's context uses Dispatchers.IO as its interceptor
         // and carries a Job.
         assertSame(Dispatchers.getIO(), handler.b.a.get(ContinuationInterceptor.Key));
@@ -143,6 +168,59 @@
         assertThrows(AssertionError.class, () -> new SwitchingProvider(p(new L8.j0_2(query)), p(instantDebits), failing, 6).get());
         // A third slot resolving to null throws NullPointerException instead of returning null.
         assertThrows(NullPointerException.class, () -> new SwitchingProvider(p(new L8.j0_2(query)), p(instantDebits), p(null), 6).get());
+    }
+
+    @Test
+    public void rebuildsFromCurrentInputsOnEveryGet() {
+        // One provider instance per case, with a slot swapped between calls. Each get has to read
+        // its slots again instead of reusing what an earlier get resolved.
+        LinkActivityContract contract = (LinkActivityContract) new SwitchingProvider(new PairSwitchingProvider(null, null, 0)).get();
+        Ha.c_2 firstAnalytics = () -> null;
+        Ha.c_2 secondAnalytics = () -> null;
+        Object[] analytics = { firstAnalytics };
+        SwitchingProvider launchers = new SwitchingProvider(slot(analytics), p(contract), p(new B9.I_2()), 1);
+        LinkLauncher before = (LinkLauncher) launchers.get();
+        analytics[0] = secondAnalytics;
+        LinkLauncher after = (LinkLauncher) launchers.get();
+        assertSame(firstAnalytics, before.a);
+        assertSame(secondAnalytics, after.a);
+        assertSame(contract, after.b);
+        // Case 8 keeps its first input as field a, so swapping that slot shows up there.
+        L8.O_2 otherSync = new L8.O_2();
+        Object[] syncs = { sync };
+        SwitchingProvider syncers = new SwitchingProvider(slot(syncs), p(repository), p(config), 8);
+        assertSame(sync, ((L8.d_2) syncers.get()).a);
+        syncs[0] = otherSync;
+        assertSame(otherSync, ((L8.d_2) syncers.get()).a);
+        // Case 11 keeps its third input as field c.
+        Object[] suffix = { "s" };
+        SwitchingProvider repositories = new SwitchingProvider(p(repository), p(config), slot(suffix), 11);
+        assertEquals("s", ((L8.B_2) repositories.get()).c);
+        suffix[0] = "t";
+        assertEquals("t", ((L8.B_2) repositories.get()).c);
+        // Case 27 follows its Boolean slot on each get, and a null there still throws.
+        Context context = new ContextWrapper(null);
+        Object[] flag = { true };
+        SwitchingProvider flags = new SwitchingProvider(p(context), slot(flag), p(gd.d_2.c), 27);
+        assertTrue(((hb.a_2) flags.get()).b);
+        flag[0] = false;
+        assertFalse(((hb.a_2) flags.get()).b);
+        flag[0] = null;
+        assertThrows(NullPointerException.class, flags::get);
+        // Case 6 picks its branch from the handler in the first slot at each get, so swapping in
+        // one built on a query with j false reaches the third slot on the same instance.
+        app.query.QueryConfig on = new app.query.QueryConfig(null, true);
+        app.query.QueryConfig off = new app.query.QueryConfig(null, true);
+        off.j = false;
+        c9.a_2 instantDebits = new c9.a_2();
+        Pb.g_2 failing = () -> { throw new AssertionError("resolved"); };
+        Object[] handlers = { new L8.j0_2(on) };
+        SwitchingProvider chooser = new SwitchingProvider(slot(handlers), p(instantDebits), failing, 6);
+        assertSame(instantDebits, chooser.get());
+        handlers[0] = new L8.j0_2(off);
+        assertThrows(AssertionError.class, chooser::get);
+        handlers[0] = new L8.j0_2(on);
+        assertSame(instantDebits, chooser.get());
     }
 
     @Test
@@ -162,6 +240,11 @@
         assertEquals("pk_1", repository.a[1]);
         assertEquals("pk_1", ((Ba.Z_2) repository.a[4]).key);
         assertSame(gd.d_2.c, ((va.f_2) repository.a[5]).a.b);
+        // A different key reaches the same positions, so the form does not fix the key itself.
+        rb.d_2 other = (rb.d_2) new SwitchingProvider(new C5.D_2(), p(context), Pb.d_2.a(new Ca.j_2(new Ca.r_2("pk_2")))).get();
+        assertSame(context, other.a[0]);
+        assertEquals("pk_2", other.a[1]);
+        assertEquals("pk_2", ((Ba.Z_2) other.a[4]).key);
         // A null key makes the same form return null instead of a repository.
         assertNull(new SwitchingProvider(new C5.D_2(), p(context), Pb.d_2.a(new Ca.j_2(new Ca.r_2(null)))).get());
     }
